The feature list screen takes two comma-separated lists, images and link targets, and pairs them by position. Today it only works when both lists are perfectly formed. A space after a comma is passed on as part of the address. An empty image entry becomes a blank row. A row without a matching target crashes the screen when tapped. The screen should accept loosely written lists: surrounding spaces ignored, empty image entries skipped without breaking the pairing, and rows that have no target left inert instead of crashing.

Right now `onCreateNew` splits both extras on commas with `Arrays.asList(...split(","))`. It hands the image list straight to `MoreFeatureFactoryAdapter` and keeps the web list in `webUrlsList`. The click listener then calls `webUrlsList.get(position)` and puts the result into the `actUrl` extra. Nothing cleans the entries up, and nothing checks that the two lists line up.

This causes three concrete gaps, and they all come from the same thing: the raw split output is trusted.

First, a value like "a.png, b.png" yields " b.png" with a leading space as the second image. Likewise, "x, y" sends " y" to the web page.

Second, `String.split` keeps empty entries between commas, so "a.png,,b.png" produces three rows and the middle one has an empty image.

Third, `split` drops trailing empty strings. So imgUrls "a.png,b.png" with webUrls "x," gives a web list of just ["x"]. Tapping the second row then throws `IndexOutOfBoundsException` from `webUrlsList.get(1)`, and the same happens whenever the web list is simply shorter than the image list.

I want one pass that builds both lists together, so they cannot drift apart. A small helper, `splitUrls`, splits on commas and trims each entry. It still splits the extra exactly as before, so a missing extra behaves as it does today. I am deliberately not adding a null guard, because that is a different concern.

`onCreateNew` then walks the image entries by index. It skips an entry that is empty after trimming, and it skips that entry's target along with it. For each kept image it appends the image to the adapter's list, and it appends the web entry at the same index, or null when the web list is too short. This way `list` and `webUrlsList` always have equal size, and position n in the adapter maps to the target that was written next to image n.

I considered filtering each list independently and keeping the existing `Arrays.asList` calls. That would shift every later target one slot whenever a blank image is dropped, which quietly breaks the positional pairing the screen relies on. Dropping image and target as a pair is the only option that keeps the pairing intact.

The other choice is what tapping a row without a target should do. Starting `WebHtmlActivity` with an empty or null `actUrl` would probably just show a blank page. Showing a message would add new user-facing text. I prefer the quiet option: the click listener reads the target once, returns early when `TextUtils.isEmpty` says it is null or empty, and otherwise proceeds exactly as today with that same value. That needs an import of `android.text.TextUtils`, which is part of the platform. `webUrlsList` becomes a fresh `ArrayList` built in the loop, so the old comment about the fixed-size list from `Arrays.asList` is no longer true and goes away. The file header also describes the pairing and the tap behaviour, so it has to mention trimming, skipping, and inert rows.

Edge cases to pin down in a test:

- An empty imgUrls string used to split into a single empty entry and show one blank row. It now shows no rows.
- A trailing comma in either list is already ignored by `split` and stays ignored.
- An image entry made only of spaces counts as blank and is dropped together with its target.
- A web entry made only of spaces trims to empty, so its row stays inert.
- Well-formed input without spaces behaves exactly as before, because trimming changes nothing and no entry is skipped.

Two worked examples show the difference.

With imgUrls "a.png, ,b.png" and webUrls "x, y, z":
- Today there are three rows, the middle one blank. Tapping the third row sends " z" with a leading space.
- With the new code there are two rows, "a.png" and "b.png". Tapping the second row sends "z", because the blank middle image is dropped along with "y".

With imgUrls "a.png,b.png" and webUrls "x,":
- Today tapping the second row crashes.
- With the new code the first row still sends "x", and the second row does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of feature images and opens a page for the tapped one. Both come from
  * comma-separated intent extras, "imgUrls" for the rows and "webUrls" for the targets, and they
- * are paired by position. Tapping row n starts WebHtmlActivity with the nth web address as
- * "actUrl". The adapter is built in onCreateNew, and its click listener is attached in
- * getInitData.
+ * are paired by position. Entries are trimmed, a blank image entry is dropped together with its
+ * target, and a row without a target stays on this screen when tapped. Tapping any other row
+ * starts WebHtmlActivity with its web address as "actUrl". The adapter is built in onCreateNew,
+ * and its click listener is attached in getInitData.
  */
 package com.selvitec.live.newdata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +47,20 @@
         setShowBack(true);
         String imgUrls = getIntent().getStringExtra("imgUrls");//图片地址
         String webUrls = getIntent().getStringExtra("webUrls");//跳转地址
-        // Example: "a.png,b.png" gives two rows; with webUrls "x,y", tapping the second row sends
-        // "y".
-        List<String> list = Arrays.asList(imgUrls.split(","));
-        // Arrays.asList returns a fixed-size list, which replaces the ArrayList the field started
-        // with.
-        webUrlsList = Arrays.asList(webUrls.split(","));
+        // Example: "a.png, b.png" gives two rows; with webUrls "x, y", tapping the second row sends
+        // "y". A blank image entry is dropped together with its target so the pairs stay aligned,
+        // and a row past the end of the web list gets no target.
+        List<String> imgList = splitUrls(imgUrls);
+        List<String> webList = splitUrls(webUrls);
+        List<String> list = new ArrayList<>();
+        webUrlsList = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (TextUtils.isEmpty(imgList.get(i))) {
+                continue;
+            }
+            list.add(imgList.get(i));
+            webUrlsList.add(i < webList.size() ? webList.get(i) : null);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAdapter = new MoreFeatureFactoryAdapter(list);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -63,12 +73,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String actUrl = webUrlsList.get(position);
+                if (TextUtils.isEmpty(actUrl)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("actUrl",webUrlsList.get(position));
+                intent.putExtra("actUrl",actUrl);
                 intent.setClass(MoreFeatureFactoryActivity.this,WebHtmlActivity.class);
                 startActivity(intent);
             }
         });
 
     }
+
+    // Splits a comma-separated extra and trims every entry, keeping empty entries in place.
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            result.add(url.trim());
+        }
+        return result;
+    }
 }
